Once the shrink animation has started, callers cannot stop it. It keeps reposting itself until the end test passes. If the lock screen is torn down or a new expand begins part way through, the row keeps changing underneath. Callers need a way to cancel a running shrink. They can either leave the views as they are or snap them straight to the final shrunk layout and get the usual finish callback.

Today `startScaling` posts `run`, and every tick that fails the end test writes the params, calls `view.requestLayout()` and reposts itself with `handel.postDelayed(run, 1)`. The only place that calls `handel.removeCallbacks(run)` is the finishing branch inside `run` itself. Nothing outside the runnable can interrupt it. A caller that tears the row down halfway would still have ticks landing on params it no longer cares about. A caller that wants the final layout immediately has no option except waiting.

I want one public `stopScaling(boolean jumpToEnd)` next to `startScaling`. It always removes the pending callback first. With `jumpToEnd` false it returns and leaves the params as the last tick wrote them, and it does not call `finish`, because the animation did not complete. With `jumpToEnd` true it writes the values the ticks converge to, requests a layout of `view` and calls `changeListener.finish()` if a listener is set. This mirrors the existing finishing branch, so a listener that reacts to the end behaves the same either way. I prefer one method with a flag over separate cancel and complete methods, because both paths share the `removeCallbacks` and differ only in the snap step.

The snap values follow from the tick code. `rowViewParams.height` is clamped to `newHeight` once `currHeight` drops below it, and the left heights step up to `newHeight` or are set to it in their else branches. So every height ends at `newHeight`. `currWidth` is floored at `caclValue` by `Math.max`. The row, `rowViewParamsR`, `rightTwoParams` and `rightThreeParams` take `caclValue` once they are not above it. The three left widths grow to `caclValue` or are set to it. So every width ends at `caclValue`. I also set `currHeight` and `currWidth` to those targets, so the counters agree with the params if `startScaling` is called again.

Take `oldHeight` 300, `newHeight` 200, `newWidth` 200, `caclValue` 100, with the row starting 200 wide. After one tick the row is 250 high and `currWidth` is 167, so the row is 167 wide. Under the present code the next tick follows about 1 ms later regardless of what the caller wants. With `stopScaling(false)` at that point the row stays at 250 by 167 and no further tick runs. With `stopScaling(true)` the row becomes 200 by 100, the left parts become 100 wide and 200 high, and `finish` is called once. Nothing changes for existing callers that only construct, set a listener and call `startScaling`.

There are some edge cases. Calling it with `jumpToEnd` true after the animation has already finished calls `finish` a second time. Calling it before `startScaling` snaps and finishes without any ticks. I document both rather than add a running flag. The params are written without synchronisation, so the method should be called on the Handler's thread like the ticks. The header comment says only that the runnable stops once the end test passes, so it has to mention the new way to stop. A test should check that after `stopScaling(true)` all ten fields hold `newHeight` or `caclValue` and the listener saw one `finish`. It should also check that after `stopScaling(false)` the params stay as they were and `finish` is not called.

@@ -4,7 +4,8 @@
  * down to caclValue. It also grows the two left parts by 33, in width toward caclValue and in
  * height toward newHeight. The row, its right part and the second and third right parts take their
  * width from that one counter. Each run writes the params, requests a layout of view and reposts
- * itself after 1 ms, until the end test passes and finish is called.
+ * itself after 1 ms, until the end test passes and finish is called. stopScaling ends it early,
+ * either leaving the params as they are or setting them at once to their final values.
  */
 package com.dalrotia.app.lock.anim;
 
@@ -85,6 +86,35 @@
         handel.post(run);
     }
 
+    /**
+     * Stops a running shrink; call it on the Handler's thread. Without jumpToEnd the params stay
+     * as the last tick wrote them and finish is not called. With jumpToEnd the heights are set to
+     * newHeight and the widths to caclValue, as the ticks would end, a layout of view is requested
+     * and finish is called, even if the shrink had already ended or never started.
+     */
+    public void stopScaling(boolean jumpToEnd) {
+        handel.removeCallbacks(run);
+        if (!jumpToEnd) {
+            return;
+        }
+        currHeight = newHeight;
+        currWidth = caclValue;
+        rowViewParams.height = newHeight;
+        rowViewParams.width = caclValue;
+        rowViewParamsR.width = caclValue;
+        rightTwoParams.width = caclValue;
+        rightThreeParams.width = caclValue;
+        rowViewParamsL.width = caclValue;
+        leftOneParams.width = caclValue;
+        leftOneParams.height = newHeight;
+        leftTwoParams.width = caclValue;
+        leftTwoParams.height = newHeight;
+        view.requestLayout();
+        if (changeListener != null) {
+            changeListener.finish();
+        }
+    }
+
     private Runnable run = new Runnable() {
         @Override
         public void run() {
